The attribute-handling helpers in the renderer base are hard to read. One loops over an attribute map until it hits a null item instead of using the map's length. The other repeats the same non-empty check four times for data, href, ref and src. I want both in a plain, idiomatic form that behaves exactly as it does today.

In copyAttributes the loop header assigns `node = n.item(i)` inside the condition and stops at the first null item. Hiding the assignment in the condition makes the reader work out that the loop just visits every attribute. Its only real stopping point is the end of the map, because `item(i)` returns null only when `i` is out of range. The comment above the loop even has to explain that it ends at the first null item. In isEmpty, each of the four attribute names is fetched into its own local and then tested with the same `x!=null && !"".equals(x)` pattern four times over. Adding another content attribute would mean two more copied lines.

For copyAttributes I bound the loop by `getLength()`, taken once, and declare `node` inside the body. That gives the same visiting order and the same stopping point without an assignment in the condition. I keep the ATTRIBUTE_NODE check and the T_LENGTH exclusion as they are, and rewrite the comment so it describes what is copied rather than how the loop ends. The map belongs to the source element and the clones go to `d`, so adding them does not change the map during iteration. Length-based iteration is therefore safe. For isEmpty I loop over an inline array of the four names in their current order and apply a single non-empty test. A separate constant would only add another declaration for a list that has one use.

The behaviour must stay the same. For a source `<x a="1" length="2">`, where T_LENGTH is "length", both versions copy only `a`. For an element with no attributes, both copy nothing. In isEmpty, `<img src="a.png"/>` still returns false once the loop reaches "src". `<a href="">` with no children still falls through to the recursion into children, and for `<p> </p>` that gives true. Null from getAttributeNS is still treated as empty, and an empty string is still treated as absent.

A test should cover three things: copyAttributes skipping T_LENGTH while copying all other attributes, isEmpty returning false for each of the four attributes on its own, and isEmpty returning true when they are all empty strings.

@@ -99,14 +99,15 @@
      NamedNodeMap n = s.getAttributes();
      if (n != null)
      {
-       Node node = null;
-       // The loop ends at the first null item; attributes whose local name equals T_LENGTH are
-       // skipped, and clones are added with setAttributeNode.
-       for (int i = 0; (node = n.item(i)) != null; i++)
+       // Every attribute except those whose local name equals T_LENGTH is cloned and added
+       // with setAttributeNode.
+       for (int i = 0, len = n.getLength(); i < len; i++)
+       {
+         Node node = n.item(i);
          if (node.getNodeType() == Node.ATTRIBUTE_NODE &&
              !XFormsConstants.T_LENGTH.equals(node.getLocalName()))
-          d.setAttributeNode((Attr)node.cloneNode(false));
-
+           d.setAttributeNode((Attr)node.cloneNode(false));
+       }
      }
   }
 
@@ -133,15 +134,10 @@
       switch (n.getNodeType()) {
           case Node.ELEMENT_NODE: {
               Element      e = (Element)n;
-              String data = e.getAttributeNS(null, "data");
-              String href = e.getAttributeNS(null, "href");
-              String ref  = e.getAttributeNS(null, "ref");
-              String src  = e.getAttributeNS(null, "src");
-
-              if(data!=null && !"".equals(data)) return false;
-              if(href!=null && !"".equals(href)) return false;
-              if(ref!=null  && !"".equals(ref)) return false;
-              if(src!=null  && !"".equals(src)) return false;
+              for (String name : new String[] {"data", "href", "ref", "src"}) {
+                String value = e.getAttributeNS(null, name);
+                if(value!=null && value.length()>0) return false;
+              }
 
               if(!isEmpty(n.getFirstChild())) return false;
               break;
